On the forced-update screen, the tracker effect and the store-link action are each kept across recompositions by the same hand-written sequence: open a group, compare the key, read the slot, rebuild if needed, store, close. The two copies have to agree on every step, yet nothing ties them together, and what is particular to each value is lost among the composer calls. Please have that sequence stated once and used for both values. The screen must behave exactly as now: same group keys, same rebuild conditions, same order of calls, and no change for callers.

Kind 0 keeps two values between compositions. For the tracker effect it opens the group -474129953, asks the composer whether the tracker changed, reads the slot, rebuilds the effect if the tracker changed or the slot holds Composer.Empty, stores it and closes the group. Then it does all of that again under -474129648 for the store-link action, with the activity as key. Only the group key, the compared key and the constructed object differ between the two runs.

The trouble is that this sequence is a small protocol with rules of its own. The start and end of the group must balance, the key comparison must run on every pass and come before the slot is read, and a freshly built value must be written back. With two copies, a change to one can leave the other behind, and a mistake in either would show up as a confused slot table and not as a compile error. The comment about Composer.Empty also sits on the tracker copy only, so the second condition goes unexplained.

I want one private function, rememberAction, that owns the protocol and takes the composer, the group key, the compared key and a block that builds the value. The two call sites then say only what is theirs: which key, and which object. The remark about how the reference binds goToStore stays next to the StoreLinkAction construction, since it concerns that object and not the remembering. The Composer.Empty remark moves into the shared function, where it covers both values.

I considered calling Compose's own remember instead. This code drives the Composer directly and passes it along by hand, with explicit group keys, so mixing in a composable call would probably change the group structure and depend on how this source is built. Staying with the same composer methods keeps the slot layout as it is. I also make the function inline: without that, the building block would be a new lambda object on each pass through the content, even when the remembered value is reused, which is wasteful in a place whose point is to avoid rebuilding.

Both values are used as () -> Unit, so the unchecked cast can live in one place too. Today each cast happens after its group is closed, at the point of use; in the shared function it happens right after endReplaceGroup, as the value is returned, so it still comes after the group and before the value is handed on. The UNCHECKED_CAST suppression then belongs on rememberAction alone, and content no longer needs it. The building block returns Any?, so I assume nothing about the static type of what androidx.lifecycle.h1_2 gives back.

Take the store-link action with some activity A. On the first composition the slot reads Composer.Empty, so the present lines build a StoreLinkAction for A and store it; with rememberAction the block runs and the result is stored the same way. On a later pass with A again, changed returns false and the slot holds the earlier action, so both forms reuse it. If the composer reports a changed key, for example a different tracker in the first group, both forms build a new value even though the slot is filled.

The detail I must not lose is that changed is evaluated into a local before rememberedValue is called. If it were folded into the condition after the slot read, the composer would be asked in a different order and the positions would no longer match. The two group keys also have to stay distinct and keep their present values, each with its own action, and the call to q0.c0_2.g must remain between the two groups. The file's opening comment should point at the shared step so that its statement about rebuilding leads somewhere.

A test should pin down identity across recompositions: the same tracker and activity give back the same two instances, a new tracker replaces only the effect, and the first composition builds each value exactly once. Nothing changes for callers, since content and invoke keep their signatures and the new function is private.

@@ -2,7 +2,8 @@
  * Builds the forced-update screen as a Compose lambda whose kind picks its role: any kind other
  * than 0 wraps the app theme around a fresh kind 0 instance, and kind 0 draws the screen itself.
  * Kind 0 remembers a tracker effect keyed on the current AnalyticsTracker and a store-link action
- * keyed on the activity. Each is rebuilt only when its key changes.
+ * keyed on the activity. Both go through rememberAction, which builds a value on the first
+ * composition and rebuilds it only when its key changes.
  */
 package updater
 
@@ -18,7 +19,6 @@
   public val activity: ForcedUpdateActivity,
   public val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   public fun content(composer: Composer, changedFlags: Int) {
     when (kind) {
       0 -> {
@@ -29,29 +29,17 @@
           return
         }
         val tracker = AnalyticsTracker.current(composer)
-        composer.startReplaceGroup(-474129953)
-        val trackerChanged = composer.changed(tracker)
-        var trackerEffect = composer.rememberedValue()
-        // Composer.Empty marks a slot that was never filled, so the first composition also builds
-        // the effect.
-        if (trackerChanged || trackerEffect === Composer.Empty) {
-          trackerEffect = androidx.lifecycle.h1_2(tracker, 21)
-          composer.updateRememberedValue(trackerEffect)
+        val trackerEffect = rememberAction(composer, -474129953, tracker) {
+          androidx.lifecycle.h1_2(tracker, 21)
         }
-        composer.endReplaceGroup()
-        q0.c0_2.g(trackerEffect as () -> Unit, composer)
-        composer.startReplaceGroup(-474129648)
-        val activityChanged = composer.changed(activity)
-        var storeLinkAction = composer.rememberedValue()
-        if (activityChanged || storeLinkAction === Composer.Empty) {
+        q0.c0_2.g(trackerEffect, composer)
+        val storeLinkAction = rememberAction(composer, -474129648, activity) {
           // The reference binds this activity's goToStore, and StoreLinkAction.invoke reads it
           // back as its receiver.
-          storeLinkAction = StoreLinkAction(0, activity, ForcedUpdateActivity::class.java,
+          StoreLinkAction(0, activity, ForcedUpdateActivity::class.java,
               "goToStore", "goToStore()V", 0)
-          composer.updateRememberedValue(storeLinkAction)
         }
-        composer.endReplaceGroup()
-        ComposableUtils.ForcedUpdateScreen(storeLinkAction as () -> Unit, composer, 0)
+        ComposableUtils.ForcedUpdateScreen(storeLinkAction, composer, 0)
       }
       else -> {
         if ((changedFlags and 11) == 2 && composer.skipping) {
@@ -65,6 +53,22 @@
     }
   }
 
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberAction(composer: Composer, groupKey: Int, key: Any?,
+      build: () -> Any?): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    val keyChanged = composer.changed(key)
+    var action = composer.rememberedValue()
+    // Composer.Empty marks a slot that was never filled, so the first composition also builds
+    // the action.
+    if (keyChanged || action === Composer.Empty) {
+      action = build()
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action as () -> Unit
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     content(composer, changed)
   }
